The privacy options builder can only be filled by writing its public fields one at a time. It has no way to finish the build other than calling the outer constructor with a dummy byte argument. Nothing stops the data collection level from being left null. Such an object builds fine and prints, but its hash code fails later, far from where the mistake was made. Callers should be able to set each option and obtain the finished options in one readable chain. A missing data collection level should be rejected when the options are built, not discovered afterwards.

The outer class holds four privacy settings: a data collection level of type getFlagsValues, two booleans for crash reporting and crash replay opt-in, and a nullable Boolean for screen recording opt-in. Instances come from the nested asInterface builder. The static ContentView() returns one preset to getFlagsValues.OFF, false, false and null. The builder exposes its state only as public mutable fields, and it has no methods for setting values. To turn a builder into options, a caller must reach for the public setFlags(asInterface, byte) constructor. That constructor just forwards to the private one, and the byte carries no meaning.

The awkwardness is real but secondary. The sharper gap is that the private constructor copies asinterface.updateStatusGuard into WindowDecorActionBar$2 without looking at it. Because updateStatusGuard is a public field, any caller can assign null to it, and construction succeeds. The damage only appears later. equals compares the level with == and does not notice, and toString happily appends "null". hashCode, however, calls WindowDecorActionBar$2.hashCode() and throws a NullPointerException. That happens as soon as the options land in a hash-based collection, far from the code that forgot the level.

Take a builder from ContentView() with updateStatusGuard set to null and nothing else touched. Today new setFlags(builder, (byte) 0) returns an object whose toString reads "UserPrivacyOptions{dataCollectionLevel=null, crashReportingOptedIn=false, crashReplayOptedIn=false, screenRecordOptedIn=null}", and whose hashCode throws. After the change, building the same builder fails immediately with a NullPointerException carrying "dataCollectionLevel == null". The object that would have failed later never comes into existence.

The check belongs in the private setFlags constructor rather than only in a new setter. The fields stay public and the old setFlags(asInterface, byte) path must keep working, so a setter-level check alone would leave the hole open. Objects is already imported and already used in equals, so Objects.requireNonNull fits the file without a new dependency. I use the same message in both places so the failure reads the same however the null got in.

For the fluent side I add four methods on asInterface: dataCollectionLevel, crashReportingOptedIn, crashReplayOptedIn and screenRecordOptedIn. Each assigns the matching field and returns this. The names are the ones the class already uses in its toString output, so they line up with what users see when they print the options. The level setter rejects null at once, so a chain that passes null fails at the offending call. screenRecordOptedIn takes a Boolean, not a boolean, because null is a meaningful "not decided" value that the default constructor sets and that hashCode and equals already handle. A primitive parameter would make that state unreachable through the new API.

A build() method finishes the chain. Since asInterface is nested in setFlags, it can call the private constructor directly and needs no byte argument. That makes build() the natural counterpart of ContentView(), and I note the pairing in a short comment on ContentView(). I considered making the public fields private and forcing everything through setters. But the builder's fields are public, and code elsewhere in the program probably writes them directly, so that would break existing callers. Instead the new methods sit alongside the fields, and both paths share the same check in the constructor.

Existing uses keep working. The two-argument constructors on both classes are untouched, the copy constructor of asInterface still copies every field, and equals, toString and the static ColorRes() stay as they are. The only behaviour a current caller can notice is the new NullPointerException when the level is null. The old path already produced an object that could not be hashed, so I treat this as a fix rather than a regression.

A second example shows the happy path. ContentView().crashReportingOptedIn(true).build() yields options with level OFF, crash reporting true, crash replay false and screen recording null. Its toString gives "UserPrivacyOptions{dataCollectionLevel=OFF, crashReportingOptedIn=true, crashReplayOptedIn=false, screenRecordOptedIn=null}", assuming OFF prints as its name, as an enum constant probably does. Building it through the old setFlags(builder, (byte) 0) path produces an equal object with the same hash code.

Tests should pin down several things. A chain that sets all four values should produce options equal to a builder whose fields were assigned directly. build() on a fresh ContentView() should give level OFF with both booleans false and screen recording null. screenRecordOptedIn(null) should be accepted and leave the field null. dataCollectionLevel(null) should throw at the setter. Assigning null to updateStatusGuard directly should make both build() and the old byte constructor throw, each with the "dataCollectionLevel == null" message.

@@ -18,12 +18,15 @@
     }
 
     private setFlags(asInterface asinterface) {
-        this.WindowDecorActionBar$2 = asinterface.updateStatusGuard;
+        this.WindowDecorActionBar$2 = Objects.requireNonNull(asinterface.updateStatusGuard, "dataCollectionLevel == null");
         this.onAnimationUpdate = asinterface.onAnimationUpdate;
         this.WindowDecorActionBar$3 = asinterface.WindowDecorActionBar$3;
         this.WindowDecorActionBar$ActionModeImpl = asinterface.WindowDecorActionBar$ActionModeImpl;
     }
 
+    /**
+     * Returns a builder preset to the most restrictive options; finish it with {@link asInterface#build()}.
+     */
     public static asInterface ContentView() {
         return new asInterface();
     }
@@ -77,11 +80,52 @@
             this.WindowDecorActionBar$ActionModeImpl = null;
         }
 
+        /**
+         * Sets the data collection level. The level must not be {@code null}.
+         */
+        public asInterface dataCollectionLevel(getFlagsValues level) {
+            this.updateStatusGuard = Objects.requireNonNull(level, "dataCollectionLevel == null");
+            return this;
+        }
+
+        /**
+         * Sets whether the user opted in to crash reporting.
+         */
+        public asInterface crashReportingOptedIn(boolean optedIn) {
+            this.onAnimationUpdate = optedIn;
+            return this;
+        }
+
+        /**
+         * Sets whether the user opted in to crash replay.
+         */
+        public asInterface crashReplayOptedIn(boolean optedIn) {
+            this.WindowDecorActionBar$3 = optedIn;
+            return this;
+        }
+
+        /**
+         * Sets whether the user opted in to screen recording; {@code null} means not decided.
+         */
+        public asInterface screenRecordOptedIn(Boolean optedIn) {
+            this.WindowDecorActionBar$ActionModeImpl = optedIn;
+            return this;
+        }
+
         private asInterface(setFlags setflags) {
             this.updateStatusGuard = setflags.WindowDecorActionBar$2;
             this.onAnimationUpdate = setflags.onAnimationUpdate;
             this.WindowDecorActionBar$3 = setflags.WindowDecorActionBar$3;
             this.WindowDecorActionBar$ActionModeImpl = setflags.WindowDecorActionBar$ActionModeImpl;
         }
+
+        /**
+         * Creates the options from the values currently held by this builder.
+         *
+         * @throws NullPointerException if no data collection level is set
+         */
+        public setFlags build() {
+            return new setFlags(this);
+        }
     }
 }
